The top-level category list cannot be refreshed. Once a copy is saved locally, it is shown on every visit and never requested from the server again, so new or renamed categories never appear. A failed download leaves an empty screen with only a brief toast and no way to try again. With no saved city name, the loading dialog opens and then waits until the user cancels it. The list should refresh itself when a saved copy is shown, failures should offer a retry, and tapping the classify icon should reload the categories.

Today onCreate reads the saved list under "Classfy_info". If that list is non-empty, it builds the adapter and stops there. Only when nothing is saved does it show the progress dialog and start a ProductClassifyOneDownLoad thread. myHandler's what-1 branch then saves any non-empty reply under "Classfy_info". The first successful download therefore becomes permanent. Every later onCreate takes the cached branch and never asks the server again, so the screen keeps showing whatever categories existed on that first day.

The failure paths are thin too. If the reply is empty, the handler shows a toast, "获取数据失败,请重试!", that tells the user to retry. Nothing on the screen actually lets them do that: the classify icon has no listener, and the list is empty. If city_info has no "cityname", the dialog is shown and no thread starts. The existing comment admits the dialog then stays up until the user cancels it. The user ends up with a dismissed dialog and an empty list.

I want one path that requests the list, used from three places. onCreate uses it with the dialog when nothing is cached, and without the dialog when a cached list is already visible. A retry button uses it after a failure. The classify icon uses it, since the icon is currently idle on this screen and sits where a user would naturally tap to reload categories. I will build this as a private loadClassify(boolean showProgress). It holds the request code that is now inline in onCreate: the rootArgs, the parmList from Helper.getString, the two three-element arrays, and the thread start. The values and their order stay the same, so the request sent to the server is unchanged.

Another approach would be to add an options-menu item for refreshing. The menu is driven by resource ids such as R.id.loginItem, and I have no refresh item to hook into. The classify icon is already in the layout and already has an id handled nowhere, so wiring it into the existing onClick switch costs one case. I also considered dropping the cache entirely and always fetching with the dialog. That would throw away the instant first paint the cache gives, so I keep the cache and refresh behind it instead.

Concurrent requests need a guard. Without one, a user tapping the icon while the silent refresh is running would start a second thread, and two what-1 messages would arrive. A loadingClassify field is set just before the thread starts and cleared at the top of the what-1 branch. While it is set, loadClassify starts nothing. If the caller wanted the dialog, it still shows it, because the reply already in flight will dismiss it after the switch, as the handler does for every message. If a reply never comes, the flag would stick and block every future reload. The progress dialog is cancelable, so I add an OnCancelListener that clears the flag. Cancelling the dialog then always frees the icon again.

A background refresh must not damage what is on screen. The current what-1 branch assigns ProductClassifyOneDownLoad.getListClassfyInfo() straight into listproductClassfy, even when it is null or empty. That was harmless when the branch only ran on an empty screen. With a cached adapter already attached, a null would make getCount throw the next time the list lays out, and an empty list would blank a good screen. So the reply goes into a local variable first. Only a non-empty reply replaces the field, gets a new adapter, as the field's own doc comment requires, and is saved. An empty reply leaves the field alone.

What an empty reply shows depends on the situation. If there is still no list to show, the user gets an AlertDialog with a retry button that calls loadClassify(true), in the same builder style the keyword-delete confirmation uses. If a list is showing and the progress dialog is up, the user tapped the icon and is waiting, so the existing toast text tells them the reload failed. If a list is showing and no dialog is up, it was the silent refresh, and nothing should interrupt the user. I can tell those last two apart with dialog.isShowing(), because the dismiss happens after the switch. The static getter probably returns whatever the download last stored, and it may not clear the list on failure. That still has to be checked. Either way the new branch only ever moves forward to a non-empty list.

The missing-city case becomes explicit. loadClassify reads "cityname" once. If it is null and the call was visible, it shows the retry dialog with a message saying the city is missing, and it does not open the progress dialog that would otherwise hang. A retry reads the preference again, so it works once a city is saved elsewhere in the app. A silent call with no city just returns. The retry helper also returns early when isFinishing() is true. A late reply after the user has left by the home or more icons would otherwise try to attach a dialog to a dying window.

Several comments become false and need mending. The one saying a saved list triggers no network request, the one on the classify icon having no listener, and the one on the onClick switch listing which icons leave or stay must all change. The comment on the what-1 branch must now describe the keep-on-empty rule. The what-10 branch, the navigation, and the search wiring keep their behaviour. The dialog still closes for every message.

Take a first launch with "cityname" set to a city and nothing cached. Before and after the change, the dialog shows, the request runs, and a reply of five categories fills the list and saves it. On the second launch with those five cached, the old code shows the five and sends nothing. The new code shows the five immediately and starts a silent request. If the server now returns six, the list switches to six and the six are saved. If the silent request comes back empty, the five stay and no message appears.

Now take no saved city and no cache. Today the dialog opens and stays until cancelled. After the change no progress dialog opens, and an alert explains the city is missing and offers retry or cancel. With a city but a server that returns nothing, today brings a toast over an empty list. After the change the user gets a retry alert, and pressing retry shows the dialog and requests again.

Tapping the classify icon while a list is shown opens the dialog and reloads. Success replaces the list. Failure keeps it and shows the toast. Tapping twice quickly starts only one thread.

A test should pin down several things. An empty or null what-1 reply must never replace a non-empty listproductClassfy. A second loadClassify while one is running must not start another thread. Cancelling the progress dialog must allow a new request. A missing city must not leave the progress dialog showing. A successful refresh must overwrite "Classfy_info", so the next onCreate shows the new categories at once.

@@ -77,6 +77,11 @@
     List<ProductClassfy> listproductClassfy = new ArrayList<ProductClassfy>();
     MyBaseAdapter myBaseAdapter;
     private ProgressDialog dialog=null;
+    /**
+     * True while a category request is running, so a second request (for example a quick second
+     * tap on the classify icon) does not start another thread.
+     */
+    private boolean loadingClassify = false;
     TextView tvShopingNum;
     List<TempShoppingCar> listtemp;
     
@@ -116,30 +121,25 @@
         dialog.setTitle("操作提示");    
         dialog.setMessage("正在读取数据,请稍候...");    
         dialog.setIndeterminate(false);
-        // Cancelable, so the user can close the dialog if no result ever arrives.
+        // Cancelable, so the user can close the dialog if no result ever arrives; cancelling it
+        // also lets a new request start.
         dialog.setCancelable(true);
-
-		// A non-empty saved list is shown at once with no network request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loadingClassify = false;
+			}
+		});
+
+		// A non-empty saved list is shown at once and a fresh copy is then requested without the
+		// dialog, so server changes replace it; with no saved list the request shows the dialog.
 		listproductClassfy = Helper.getClassifyEntity(this,"Classfy_info");
         if (listproductClassfy != null && listproductClassfy.size() > 0) {
         	myBaseAdapter = new MyBaseAdapter();
     		lvProductClassifyOne.setAdapter(myBaseAdapter);
+    		loadClassify(false);
 		}else {
-			// The dialog is dismissed in myHandler; when no city name is saved no thread starts,
-			// so it stays up until the user cancels it.
-			dialog.show();
-			if (city!=null&&city.getString("cityname", null) != null){
-				// Helper.getString packs "root" and the city name into one parameter string;
-				// methodParams holds three names and params three values in the same order.
-				String[] rootArgs={"root",city.getString("cityname", null)};
-				String parmList=Helper.getString(rootArgs);
-				Object[] methodParams={"type","strFunction","parmList"};
-				Object[] params={"ProductFactory","GetProductSort",parmList};
-				
-				// The download runs off the UI thread and hands its result back through myHandler.
-				new Thread(new ProductClassifyOneDownLoad(myHandler,methodParams,params)).start();
-			}
-			
+			loadClassify(true);
 		}
         
         lvProductClassifyOne.setOnItemClickListener(new OnItemClickListener() {
@@ -161,14 +161,68 @@
 			}
 		});
         
-		// The classify icon gets no listener, so tapping it does nothing on this screen.
+		// The classify icon reloads the category list from the server.
 		imageViewShouYe.setOnClickListener(ProductClassifyOne.this);
+		imageViewClassify.setOnClickListener(ProductClassifyOne.this);
 		imageViewZhuangXiuBa.setOnClickListener(ProductClassifyOne.this);
 		imageViewShoppingCar.setOnClickListener(ProductClassifyOne.this);
 		imageViewMore.setOnClickListener(ProductClassifyOne.this);
 		imageViewMyCenter.setOnClickListener(ProductClassifyOne.this);
 	}
     
+    /**
+     * Requests the category list for the saved city on a background thread; the reply comes back
+     * to myHandler as what 1. showProgress shows the loading dialog first. While a request is
+     * running no other starts. Without a saved city name nothing is requested, and a visible
+     * request instead tells the user and offers a retry.
+     */
+    private void loadClassify(boolean showProgress) {
+    	if (loadingClassify) {
+    		// The pending reply dismisses the dialog, as myHandler does for every message.
+			if (showProgress) {
+				dialog.show();
+			}
+			return;
+		}
+		String cityName = city != null ? city.getString("cityname", null) : null;
+		if (cityName == null) {
+			if (showProgress) {
+				showClassifyRetry("未获取到所在城市,请选择城市后重试!");
+			}
+			return;
+		}
+		if (showProgress) {
+			dialog.show();
+		}
+		// Helper.getString packs "root" and the city name into one parameter string;
+		// methodParams holds three names and params three values in the same order.
+		String[] rootArgs={"root",cityName};
+		String parmList=Helper.getString(rootArgs);
+		Object[] methodParams={"type","strFunction","parmList"};
+		Object[] params={"ProductFactory","GetProductSort",parmList};
+		
+		loadingClassify = true;
+		// The download runs off the UI thread and hands its result back through myHandler.
+		new Thread(new ProductClassifyOneDownLoad(myHandler,methodParams,params)).start();
+	}
+
+    /**
+     * Shows message with a retry button that requests the list again with the loading dialog.
+     */
+    private void showClassifyRetry(String message) {
+    	if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProductClassifyOne.this).setTitle("操作提示")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadClassify(true);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -265,7 +319,8 @@
 
 	@Override
 	public void onClick(View v) {
-    	// Home and More finish this screen; the other icons leave it on the back stack.
+    	// Home and More finish this screen; Classify reloads the list here; the other icons leave
+    	// it on the back stack.
     	switch (v.getId()) {
 		case R.id.imageViewShouYe:
 			intent.setClass(this, LoveHomeActivity.class);
@@ -316,6 +371,9 @@
 				overridePendingTransition(0,0);
 			}
 			break;
+		case R.id.imageViewClassify:
+			loadClassify(true);
+			break;
 		case R.id.imageViewShoppingCar:
 			intent.setClass(this, ShoppingCarActivity.class);
 			//强制界面为空
@@ -345,14 +403,19 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 1:
-				// Reads the list the download stored; a non-empty one is shown and also saved, so
-				// the next onCreate skips the request.
-				listproductClassfy = ProductClassifyOneDownLoad.getListClassfyInfo();
-				if (listproductClassfy!=null && listproductClassfy.size()>0) {
+				loadingClassify = false;
+				// A non-empty reply replaces the shown list and is saved for the next onCreate; an
+				// empty one keeps the shown list. With nothing shown a retry is offered; a visible
+				// reload that fails gets a toast; a silent refresh fails quietly.
+				List<ProductClassfy> downloaded = ProductClassifyOneDownLoad.getListClassfyInfo();
+				if (downloaded!=null && downloaded.size()>0) {
+					listproductClassfy = downloaded;
 					myBaseAdapter = new MyBaseAdapter();
 					lvProductClassifyOne.setAdapter(myBaseAdapter);
 					Helper.saveClassifyEntity(ProductClassifyOne.this, listproductClassfy, "Classfy_info");
-				}else {
+				}else if (listproductClassfy == null || listproductClassfy.size() == 0) {
+					showClassifyRetry("获取数据失败,请重试!");
+				}else if (dialog != null && dialog.isShowing()) {
 					Toast.makeText(ProductClassifyOne.this, "获取数据失败,请重试!", 2).show();
 				}
 				break;
